The playback time zone tests prove very little about the custom choice. Only a summer time offset of 90 minutes is ever picked, although the list offers 30, 60, 90 and 120. Nothing shows that the choice stays with the camera it was made for, and nothing shows that a choice left without confirming is dropped. A fault in any of these would show recordings at the wrong hour without a test failing. Please cover every offered offset, a second camera that must stay as it was, and an unconfirmed choice, keeping all existing checks.

The header says this class checks how the screen stores a chosen zone for one camera, and the tests only partly live up to that. The summer time case walks the whole route: tick summer time, pick an offset, save, hand the result back, confirm, reopen. But it walks it with a single value. It clicks `getChildAt(2)` in the offset list and compares against a string built from `"90 "` and the localized minute word.

The comment just above that click names the four offered offsets: 30, 60, 90 and 120 minutes. Three of them are therefore never chosen. If the screen took the wrong row for the first or last entry, or cut a three-digit count short, the present case would still pass, because row 2 and 90 are the only pair it knows.

Two further gaps concern the words "for one camera". Every opening of the screen goes through `open()`, which always passes `DEVICE` as `hostId`, so no second camera is ever looked at. A store that ignored the camera and kept one zone for all of them would satisfy the existing assertions. Likewise the summer time case always clicks `text_sure`, so it cannot tell whether the confirmation is what stores the choice or whether clicking the row has already done so.

For the offsets I turn the body of the existing case into a helper, `checkOffsetIsKept`, taking the row and the minutes. The existing test name stays and calls it with 2 and 90, so that case keeps doing exactly what it does today. Three new tests call it with 0 and 30, 1 and 60, and 3 and 120. All the assertions of the old body remain inside the helper, so each offset gets the immediate text check, the finishing checks and the reading after reopening.

Concretely, take the last row. Today there is no way to ask for it: the click is fixed at row 2 and the expected text at 90 plus the minute word. With the helper called as `checkOffsetIsKept(3, 120)`, the click goes to `getChildAt(3)` and the expected text becomes `"120 "` plus the minute word, checked once right after the result is handed back and again on the reopened screen. With 2 and 90 the click and the expected text come out exactly as they are now.

A loop over the four rows inside one test would be shorter, but it would be wrong here. The route performs a click on `cb_summer_time`, and on a second pass over the same camera that click would probably switch summer time off again, since the stored choice already has it on. Separate tests each begin from fresh settings, as the header describes, so the tick always means the same thing. They also name the failing offset in the report without any extra message.

For the second camera, `open` has to accept the device it opens for. I change it to take the id and pass it on as `hostId`, and every call names its camera explicitly. I prefer that to keeping a no-argument form beside it, because once two cameras exist in the class a call that silently means the first one is easy to misread. The call in the GMT-03:30 test changes for that reason only; its steps and its expectation stay as they are.

The new test then adds another camera, notes what the screen shows for it, runs the full 90-minute route on the first camera, and opens the second camera again. It expects the same display as before. Running the whole route matters, since it leaves the first camera with both a custom selection and an offset stored, and either of them could leak across. Because the helper also checks the first camera after reopening, the test cannot pass merely because nothing was stored at all.

I compare before and after rather than spelling out which mark an untouched camera carries. Probably the system zone is marked by default, but none of the present assertions states that, and this test is about isolation, not about the default. The comparison goes through a small `shown` helper that joins the two mark ids and the custom summer time text into one string. If the second camera picked up the custom mark or the 90 minutes, at least one part of that string would change, unless it already showed the same value at the start.

The unconfirmed case uses the same helper. It records what the screen shows, clicks the custom row, checks that the custom mark is now `dcm_edit_select`, finishes the screen without touching `text_sure`, and opens it again. The intermediate check is what gives the test its value: it proves the click took effect on the screen, so an unchanged display afterwards means the choice was dropped and not that the click missed. I expect the row to move the mark at once, as a selectable row normally does, but that has to be confirmed when the test first runs.

I leave the summer time route out of the unconfirmed case on purpose. Whether an offset returned from the summer time screen should survive without confirmation is a separate question that the code here does not answer, and I do not want a test to decide it by accident. The row selection is the plain choice between system and custom, and that is what the confirm control is there for.

There is one compile-time detail. The setup method declares `throws Exception`, and the fixture calls that register a camera may be the reason. The second-camera test makes the same kind of calls, so it declares `throws Exception` as well. The other new tests need no such clause, since they only use the screen helpers that already live without one.

The comments need to follow. The header currently describes a first and a second test, which stops being true, so it now speaks of the offset tests, the two tests where the display must stay the same, and the last one for the JVM default zone. The remark that the text must show 90 minutes straight away becomes a remark about the picked offset. What has to be pinned down in the end is simple: each offered offset comes back as itself, only for the camera it was chosen for, and a choice only survives once it is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Checks how the playback time zone screen stores a chosen zone for one camera. freshSettings and
- * restoreSettings are paired around each test, as are the fixture's start and stop. The first test
- * goes to the summer time screen, turns summer time on and picks an offset, returns the result by
- * hand with receiveResult, confirms the custom zone, and reopens the screen to read the selection
- * and offset back. The second test sets the JVM default zone to GMT-03:30 and reads the stored
- * zone through TimeZomeUtil, restoring the default afterwards.
+ * restoreSettings are paired around each test, as are the fixture's start and stop. The offset tests
+ * go to the summer time screen, turn summer time on and pick one offset each, return the result by
+ * hand with receiveResult, confirm the custom zone, and reopen the screen to read the selection and
+ * offset back. Two more tests check that another camera, or a choice left unconfirmed, shows what
+ * it showed before. The last test sets the JVM default zone to GMT-03:30 and reads the stored zone
+ * through TimeZomeUtil, restoring the default afterwards.
  */
 package com.torreZa.timezone.view;
 
@@ -41,6 +42,8 @@
 public class DCMPlayBackTimeZoneActivityTest {
 
     private static final String DEVICE = "1000000000000000000016";
+    /** A second camera, added only by the test that needs it. */
+    private static final String OTHER_DEVICE = "1000000000000000000017";
 
     @Before
     public void init() throws Exception {
@@ -56,10 +59,10 @@
         Screens.restoreSettings();
     }
 
-    /** Opened as the system configuration opens it. */
-    private static DCMPlayBackTimeZoneActivity open() {
+    /** Opened for the given camera as the system configuration opens it. */
+    private static DCMPlayBackTimeZoneActivity open(String device) {
         DCMPlayBackTimeZoneActivity screen = Screens.open(ARouter.getInstance()
-                .build("/torreza/DCMPlayBackTimeZoneActivity").withString("hostId", DEVICE));
+                .build("/torreza/DCMPlayBackTimeZoneActivity").withString("hostId", device));
         SettingsFixture.settle();
         return screen;
     }
@@ -72,12 +75,21 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theCustomZoneAndItsSummerTimeAreKept() {
-        DCMPlayBackTimeZoneActivity screen = open();
+    /** What the screen shows of the stored choice: the two marks and the custom summer time. */
+    private static String shown(Activity screen) {
+        return image(screen, R.id.img_custom_timezone_select) + " " + image(screen, R.id.img_system_timezone_select)
+                + " " + ((TextView) screen.findViewById(R.id.tv_custom_daylight)).getText();
+    }
+
+    /**
+     * Picks the offset in the given row of the list for the custom zone, confirms it, and checks
+     * that it is shown at once and again after reopening.
+     */
+    private static void checkOffsetIsKept(int row, int minutes) {
+        DCMPlayBackTimeZoneActivity screen = open(DEVICE);
         // The offset is shown as the minute count followed by the localized minute word, so the
         // expected text is built the same way.
-        String ninety = "90 " + screen.getString(R.string.dcm_time_minute);
+        String offset = minutes + " " + screen.getString(R.string.dcm_time_minute);
 
         screen.findViewById(R.id.ll_custom_time_zone).performClick();
         Intent edit = Screens.next();
@@ -87,15 +99,15 @@
         summer.findViewById(com.LorsaLix.R.id.rl_summer_offset).performClick();
         // the offset list: 30, 60, 90 and 120 minutes
         ViewGroup offsets = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) offsets.getChildAt(0)).getChildAt(2).performClick();
+        ((ViewGroup) offsets.getChildAt(0)).getChildAt(row).performClick();
         // Saving finishes the summer time screen at once, without waiting on the device, as the
         // assertion right after it shows.
         summer.findViewById(com.LorsaLix.R.id.ll_summer_save).performClick();
         assertTrue(summer.isFinishing());
         // The result is passed back with the intent that started the edit, and the custom daylight
-        // text must show 90 minutes straight away.
+        // text must show the picked offset straight away.
         shadowOf(screen).receiveResult(edit, shadowOf(summer).getResultCode(), shadowOf(summer).getResultIntent());
-        assertEquals(ninety, ((TextView) screen.findViewById(R.id.tv_custom_daylight)).getText().toString());
+        assertEquals(offset, ((TextView) screen.findViewById(R.id.tv_custom_daylight)).getText().toString());
 
         // Selecting the custom zone row and confirming closes the screen; the reopened screen must
         // then mark custom as selected and system as not.
@@ -103,10 +115,55 @@
         screen.findViewById(R.id.text_sure).performClick();
         assertTrue(screen.isFinishing());
 
-        DCMPlayBackTimeZoneActivity reopened = open();
+        DCMPlayBackTimeZoneActivity reopened = open(DEVICE);
         assertEquals(R.drawable.dcm_edit_select, image(reopened, R.id.img_custom_timezone_select));
         assertEquals(R.drawable.dcm_select_normal, image(reopened, R.id.img_system_timezone_select));
-        assertEquals(ninety, ((TextView) reopened.findViewById(R.id.tv_custom_daylight)).getText().toString());
+        assertEquals(offset, ((TextView) reopened.findViewById(R.id.tv_custom_daylight)).getText().toString());
+    }
+
+    @Test
+    public void theCustomZoneAndItsSummerTimeAreKept() {
+        checkOffsetIsKept(2, 90);
+    }
+
+    @Test
+    public void halfAnHourOfSummerTimeIsKept() {
+        checkOffsetIsKept(0, 30);
+    }
+
+    @Test
+    public void anHourOfSummerTimeIsKept() {
+        checkOffsetIsKept(1, 60);
+    }
+
+    @Test
+    public void twoHoursOfSummerTimeAreKept() {
+        checkOffsetIsKept(3, 120);
+    }
+
+    /** The choice belongs to the camera it was made for; another one shows what it showed before. */
+    @Test
+    public void anotherCameraKeepsItsOwnZone() throws Exception {
+        SettingsFixture.addHost(OTHER_DEVICE, "Garden", TDEnumeration.ConnType.P2P.getValue(), TDEnumeration.DevType.IpCamera.getValue(), 1);
+        SettingsFixture.online(OTHER_DEVICE);
+        String before = shown(open(OTHER_DEVICE));
+
+        checkOffsetIsKept(2, 90);
+
+        assertEquals(before, shown(open(OTHER_DEVICE)));
+    }
+
+    /** Leaving the screen without confirming drops the choice. */
+    @Test
+    public void aZoneThatIsNotConfirmedIsNotKept() {
+        DCMPlayBackTimeZoneActivity screen = open(DEVICE);
+        String before = shown(screen);
+        screen.findViewById(R.id.rl_custom_timezone_content).performClick();
+        // The click did select the custom zone, so there is a choice to drop.
+        assertEquals(R.drawable.dcm_edit_select, image(screen, R.id.img_custom_timezone_select));
+        screen.finish();
+
+        assertEquals(before, shown(open(DEVICE)));
     }
 
     /** A zone half an hour off the hour west of Greenwich keeps its sign on the minutes too. */
@@ -117,7 +174,7 @@
         // stored value must read back as the same string.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
         try {
-            DCMPlayBackTimeZoneActivity screen = open();
+            DCMPlayBackTimeZoneActivity screen = open(DEVICE);
             screen.findViewById(R.id.rl_custom_timezone_content).performClick();
             screen.findViewById(R.id.text_sure).performClick();
 
